In the row edit dialog, the ticket-count prompt (售票人数) can silently wipe a good figure. It opens empty even when a count is already recorded, so confirming without typing turns that count into "0". The fetch button does not help when the server's list has one record with no People_num, because the whole total is lost. Confirming an untouched prompt should keep the recorded count, and a cleared or blank prompt should still mean "0". Records without a figure should count as nobody, while unreadable figures must still leave the box alone. Spaces around a number should not matter.

The prompt behind the ticket-count field inflates its box, sets the hint 请输入售票人数 and stops there. The comment above the inflation says so outright: the box starts empty instead of being seeded with the field's current value. On confirm, the handler reads the box and writes "0" to dialog_sc_sp_num when the text is empty. Each half is reasonable alone, but together they mean that opening the prompt just to look, then pressing 确定, destroys the recorded count.

With dialog_sc_sp_num holding "120", the present lines give an empty box, binkeTime is "", and the field becomes "0". With the new lines the box opens showing "120", binkeTime is "120", and the field stays at "120". This matters beyond the dialog, because NewCWRZShengchanActivity takes its list back from the adapter through getList, so a wrong zero probably travels on with the record once the edit dialog is saved.

The lookup makes the same loss more likely. The loop passes object.optString("People_num") straight to Integer.parseInt, and an absent key yields an empty string, which parseInt rejects. For entries "12", "" and "30" the present loop throws on the second one, the partial sum of 12 is dropped and the box is not updated. A user who then confirms the still-empty box gets "0". The new loop skips the blank entry and arrives at 42.

I considered keeping the box empty and having confirm leave the field alone when nothing is typed. That protects the count too, but it takes away the meaning an empty box has now, so clearing it would no longer give "0". It would also hide the current figure from the person about to change it. Seeding fixes the cause and leaves the confirm rule as it stands, and the existing comment already contrasts this prompt with one that is seeded.

Seeding has one trap. If the field holds "0" and the box opens with it, typing 120 after it produces "0120". So I leave "0" out: the hint shows as before, and confirming the empty box gives "0", which is the same value. For any other count I put the caret at the end, since setText on an EditText otherwise leaves it at the start and new digits would land in front of the old ones. I take the position from the box's own length, not from the string, so it remains valid if the layout filters what the box accepts.

In the loop I want to forgive only a figure that isn't there. A list element that is not an object, a missing People_num, a JSON null and a blank string all count as nobody. JSON null needs the isNull check because Android's optString can return the text "null" for it, which would then reach parseInt. Text such as "abc" is different: skipping it would present an undercount as a real total, so parseInt still throws and the box is not updated. I trim before parsing, so " 12 " counts as 12.

Two smaller things follow. The comment about a null or empty reply says the box keeps whatever the user typed, and it now may also be holding the seeded count, so the wording has to change. I also trim the box on confirm, so that one holding only spaces is treated as cleared and gives "0" at once instead of putting spaces in the field. An empty list still leads to "0" in the box, as the comment after the loop states; that is an answer from the server, and the user sees it before confirming.

A test should pin down the prompt with "120" confirmed untouched, the same prompt cleared by hand and giving "0", and a starting "0" that shows the hint. For the lookup it should cover "12", "" and "30" giving 42, a null People_num being skipped, and "abc" leaving the seeded count in place. I would also check on a device that the caret sits after the last digit, because that depends partly on how the layout sets up the box.

@@ -233,14 +233,22 @@
                                     public void onClick(View v) {
                                         LayoutInflater layoutInflater = LayoutInflater.from(context);
                                         // The same input-or-select layout is reused for the
-                                        // delay-time prompt further down. Here the box starts
-                                        // empty with a hint, instead of being seeded with the
-                                        // field's current value.
+                                        // delay-time prompt further down. Both boxes open with
+                                        // the field's current text, but here a count of "0" is
+                                        // left out so that the hint shows instead.
                                         View shixiaoView = layoutInflater.inflate(R.layout.dialog_input_or_select, null);
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(shixiaoView);
                                         final EditText wandian_shichang = (EditText) shixiaoView.findViewById(R.id.wandian_shichang);
                                         TextView btn_select_wandian = shixiaoView.findViewById(R.id.btn_select_wandian);
                                         wandian_shichang.setHint("请输入售票人数");
+                                        // Seeding the box means that confirming without typing
+                                        // keeps the recorded count. The caret goes to the end,
+                                        // since setText leaves it in front of the digits.
+                                        String s_sp_num = dialog_sc_sp_num.getText().toString().trim();
+                                        if (!"0".equals(s_sp_num)) {
+                                            wandian_shichang.setText(s_sp_num);
+                                            wandian_shichang.setSelection(wandian_shichang.length());
+                                        }
                                         builder.setTitle("售票人数");
                                         // The fetch button asks the server for ticket counts for
                                         // this train and departure date, then writes their total
@@ -261,7 +269,7 @@
                                                     public void success(String result) {
                                                         try {
                                                             // A null or empty body is ignored, and the text box
-                                                            // keeps whatever the user typed.
+                                                            // keeps the seeded count or whatever the user typed.
                                                             if (result != null && result.length() > 0) {
                                                                 JSONObject jsonObject = new JSONObject(result);
                                                                 // A missing "result" key falls back to "407". That
@@ -277,10 +285,20 @@
                                                                         int sum = 0;
                                                                         for (int y = 0; y < array.length(); y++) {
                                                                             JSONObject object = array.optJSONObject(y);
-                                                                            // A blank or non-numeric People_num makes parseInt
-                                                                            // throw, so the partial sum is dropped and the box
-                                                                            // is not updated.
-                                                                            int People_num = Integer.parseInt(object.optString("People_num"));
+                                                                            // A record with a missing, null or blank People_num
+                                                                            // counts as nobody and is skipped, so it does not
+                                                                            // cost the total of the other records.
+                                                                            if (object == null || object.isNull("People_num")) {
+                                                                                continue;
+                                                                            }
+                                                                            String s_people_num = object.optString("People_num").trim();
+                                                                            if (TextUtils.isEmpty(s_people_num)) {
+                                                                                continue;
+                                                                            }
+                                                                            // Any other non-numeric text makes parseInt throw,
+                                                                            // so the partial sum is dropped and the box is not
+                                                                            // updated.
+                                                                            int People_num = Integer.parseInt(s_people_num);
                                                                             sum += People_num;
                                                                         }
                                                                         // Entries with People_num "12" and "30" give a sum
@@ -315,7 +333,9 @@
                                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                String binkeTime = wandian_shichang.getText().toString();
+                                                // A blank box was either cleared by hand or had no
+                                                // count other than "0" to open with.
+                                                String binkeTime = wandian_shichang.getText().toString().trim();
                                                 if (TextUtils.isEmpty(binkeTime)){
                                                     dialog_sc_sp_num.setText("0");
                                                 }else{
